When an existing installation is upgraded, the secondary languages of the pre-installed modules are copied into the selection without any of the checks that apply when the user picks a language. The primary language, languages the installer does not support, and the same language listed by several modules all end up in the list. The user can also add unsupported languages, or deselect a language that installed modules already carry. Both paths should follow one set of rules. Languages that are already installed should stay selected, and callers should be able to tell whether an add or remove actually happened.

Today the selector has two ways of filling the shared secondary-language collection, and they follow different rules. addSecondaryLanguage refuses an ID that is already in the collection and refuses the primary language. loadPreInstalledLanguages does none of this. For every install type other than NEW, it calls addAll with each pre-installed module's secondary languages. A module that lists the primary language puts it into the secondary selection. Two modules that share a language add it twice if the collection is a list, and the contains check in addSecondaryLanguage suggests it may well be one. Neither path asks the supported-language map whether the ID is known. The constructor already uses that same map to decide whether the primary language is usable.

The second gap is removal. removeLanguage removes any ID it is given and logs it. On an upgrade, that includes languages the installed modules already carry. After that, the selection the rest of the installer works from no longer describes what is on the system. An installer that only adds components cannot take a language away from a module that has it. Letting the user deselect it gives a misleading state rather than a real choice.

My plan is to make the merge apply the same three rules as addSecondaryLanguage: skip the primary language, skip IDs that have no entry in getSupportedLanguages(), and skip duplicates. addSecondaryLanguage gets the supported check as well, so both paths agree. Every language taken over from a module is remembered in a private set of pre-installed languages. removeLanguage refuses those and leaves them in the selection.

The merge cannot stay a single addAll. It has to loop over each module's languages one at a time, because the decision is per ID. The loop relies on primaryLanguage already being set. In the constructor, loadPrimaryLanguage runs before loadPreInstalledLanguages, and I extend the existing ordering comment so that second dependency is written down next to the first. If primaryLanguage is "NONE", the equals check never matches a real feature ID, so nothing extra gets skipped.

For the supported check I add a small private helper that does exactly what loadPrimaryLanguage does inline: get the ID from the supported-language map and compare the Element to null. I leave loadPrimaryLanguage as it is. Its branches set more state than a yes/no answer, and rewriting it would not serve this change.

An unsupported ID coming from a module is skipped with a warning rather than kept. With no Element describing it in the supported map, nothing later in the installer can act on it, so keeping it in the selection only carries an ID that leads nowhere. A skipped ID is also not recorded as pre-installed, so the protection on removal covers exactly the module languages that pass the merge's checks. A language that is both the primary and listed by a module is likewise neither added nor recorded.

I considered filtering the collection once, after the plain addAll, by removing the primary and unsupported entries. That would keep the old loop. But it would not tell me which entries came from modules, and it would wrongly strip an entry that was already in the shared collection for other reasons. Tracking the origin per ID is what makes the removal rule possible, so the loop is the better fit. I also considered marking pre-installed languages inside InstallerValues. That would spread the change to another class, while the knowledge belongs to this selector, which is the only place that merges them.

Both mutators change from void to boolean. addSecondaryLanguage returns true only when it actually added the ID. removeLanguage returns false for a pre-installed language, and otherwise returns the result of Collection.remove. The choose-language control calls both as plain statements, so those calls still compile and behave as before for ordinary languages. The existing behaviour of logging a removal even when the ID was not selected stays, and so does its comment; only the early refusal is new and gets its own warning. The selector also gains a public query for whether an ID is pre-installed, plus a read-only view of the whole set, returned through Collections.unmodifiableSet so nobody edits the record behind the selector's back. The control probably needs to use the query, or the boolean result, to keep the matching checkbox ticked. Otherwise the screen would show a language as deselected while the selection still holds it. That follow-up is outside this class.

Callers will notice these changes. Unsupported IDs are now refused by addSecondaryLanguage. Upgrades no longer place the primary language, unsupported IDs or duplicates into the secondary selection. Pre-installed languages cannot be removed. The primary language logic, the %primary_language% variable and the NEW-install path are untouched: for NEW installs the merge returns immediately, as before, and the set stays empty, so every removal goes through.

Here is an example. Take primary "2924", supported IDs "2924", "2928" and "2932", and an upgrade with two modules. One lists "2928" and "2924"; the other lists "2928" and "2962". Today the collection receives "2928", "2924", "2928", "2962" in that order, if it is a list. A later removeLanguage("2928") removes one occurrence and logs it, which on a list leaves the other copy behind. With the new loop the collection receives only "2928", with one warning for "2962", and the pre-installed set is {"2928"}. removeLanguage("2928") then returns false, logs a warning, and "2928" stays selected.

A second example with the same setup: addSecondaryLanguage("2962") today changes nothing, because the merge has already put "2962" in the collection. Afterwards it returns false with a warning that the language is not supported. addSecondaryLanguage("2932") adds and returns true. A later removeLanguage("2932") removes it and returns true, because it did not come from a module.

Tests should cover these cases. In the merge: the primary is excluded, IDs are not duplicated across modules, unsupported IDs are dropped, and nothing is merged for NEW. The return values of both mutators in each branch. A pre-installed ID survives a removal attempt while a user-added one does not. The pre-installed view rejects modification. One construction-time case is also worth pinning: when the system language scan fails, primary becomes "NONE", and a module language that happens to be the real system language must still be merged as a normal secondary language.

@@ -4,8 +4,11 @@
  * language feature ID from the *OPSYS product and looks it up in the supported-language map. That
  * ID, or "NONE" if it is not in the map, is stored as the primary language and published as the
  * %primary_language% variable. For installs other than NEW, the secondary languages of every
- * pre-installed module are added to the shared collection. Later add and remove calls edit that
- * same collection in place.
+ * pre-installed module are merged into the shared collection under the same rules that apply to
+ * the user's own additions: the primary language, IDs missing from the supported-language map and
+ * duplicates are skipped. The languages taken over this way are remembered as pre-installed and
+ * cannot be removed again. Later add and remove calls edit that same collection in place and
+ * report whether they changed it.
  */
 package com.sellania.installer.util;
 
@@ -18,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LanguageSelector
 {
 
@@ -39,12 +46,19 @@
 	private String primaryLanguage;
 	private String systemLanguageId = "";
 
+	/**
+	 * Secondary languages that pre-installed modules already carry. They are filled by
+	 * loadPreInstalledLanguages and stay fixed for the lifetime of the selector.
+	 */
+	private final Set<String> preInstalledLanguages = new LinkedHashSet<String>();
+
 	public LanguageSelector(InstallerValues iv)
 	{
 		this.ibmsrv = iv.getSystemConnection();
 		this.userValues = iv;
 
-		// The order matters: loadPrimaryLanguage looks up the ID that setSystemLanguage stores.
+		// The order matters: loadPrimaryLanguage looks up the ID that setSystemLanguage stores, and
+		// loadPreInstalledLanguages compares against the primary language that loadPrimaryLanguage sets.
 		setSystemLanguage();
 		loadPrimaryLanguage();
 		loadPreInstalledLanguages();
@@ -92,42 +106,92 @@
 	{
 		// load secondary languages as well
 
-		if (userValues.getInstallType() != InstallType.NEW)
-		{
-			for (Module m : userValues.getPreInstalledModules().values())
+		if (userValues.getInstallType() == InstallType.NEW)
+		{
+			return;
+		}
+
+		for (Module m : userValues.getPreInstalledModules().values())
+		{
+			// Languages from all pre-installed modules are merged into the selection the user
+			// edits, under the same rules as addSecondaryLanguage.
+			for (String langID : m.getSecondaryLanguages())
 			{
-				// Languages from all pre-installed modules are merged into the selection the user
-				// edits.
-				userValues.getSecondaryLanguages().addAll(m.getSecondaryLanguages());
+				if (primaryLanguage.equals(langID))
+				{
+					continue;
+				}
+
+				if (!isSupported(langID))
+				{
+					LOG.warn("The pre-installed language [{}] is not supported and is ignored", langID);
+					continue;
+				}
+
+				preInstalledLanguages.add(langID);
+				if (!userValues.getSecondaryLanguages().contains(langID))
+				{
+					userValues.getSecondaryLanguages().add(langID);
+				}
 			}
 		}
 
-	}
-
-	public void addSecondaryLanguage(String langID)
-	{
-		// Duplicates and the primary language are ignored. For example, with primary "2924",
-		// adding "2924" changes nothing.
+		if (!preInstalledLanguages.isEmpty())
+		{
+			LOG.info("Pre-installed languages kept in the selection: {}", preInstalledLanguages);
+		}
+	}
+
+	/**
+	 * Adds a language to the secondary selection.
+	 *
+	 * @return true if the selection changed, false if the language was already selected, is the
+	 *         primary language or is not in the supported-language map
+	 */
+	public boolean addSecondaryLanguage(String langID)
+	{
+		// Duplicates, the primary language and unsupported IDs are ignored. For example, with
+		// primary "2924", adding "2924" changes nothing.
 		if (userValues.getSecondaryLanguages().contains(langID))
 		{
 			// this language is already selected
-			return;
+			return false;
 		}
 
 		if (primaryLanguage.equals(langID))
 		{
-			return;
+			return false;
+		}
+
+		if (!isSupported(langID))
+		{
+			LOG.warn("The language [{}] is not supported and cannot be added", langID);
+			return false;
 		}
 
 		userValues.getSecondaryLanguages().add(langID);
 		LOG.info("Added language [{}]", langID);
-	}
-
-	public void removeLanguage(String langID)
-	{
+		return true;
+	}
+
+	/**
+	 * Removes a language from the secondary selection. Languages that pre-installed modules
+	 * already carry stay selected.
+	 *
+	 * @return true if the language was removed, false if it is pre-installed or was not selected
+	 */
+	public boolean removeLanguage(String langID)
+	{
+		if (preInstalledLanguages.contains(langID))
+		{
+			LOG.warn("The language [{}] is installed by a pre-installed module and cannot be removed", langID);
+			return false;
+		}
+
 		// The removal is logged even if the ID was not in the selection.
-		userValues.getSecondaryLanguages().remove(langID);
+		boolean removed = userValues.getSecondaryLanguages().remove(langID);
 		LOG.info("Removed language [{}]", langID);
+		return removed;
 	}
 
 	public SYSTEM_SUPPORT getSysLangSupported()
@@ -140,4 +204,22 @@
 		return primaryLanguage;
 	}
 
+	/**
+	 * @return true if the language comes from a pre-installed module and cannot be removed
+	 */
+	public boolean isPreInstalled(String langID)
+	{
+		return preInstalledLanguages.contains(langID);
+	}
+
+	public Set<String> getPreInstalledLanguages()
+	{
+		return Collections.unmodifiableSet(preInstalledLanguages);
+	}
+
+	private boolean isSupported(String langID)
+	{
+		return userValues.getSupportedLanguages().get(langID) != null;
+	}
+
 }
